The create-virtual-model dialog lets a user pick models and rulebases, but offers no way to pick entailments: the generated script always passes null for them. Anyone who wants a virtual model built on existing entailments has to correct the script by hand, and has to know the entailment names already.

The dialog should offer the valid entailments of the chosen network for selection, alongside the models and rulebases, and the generated script should carry the chosen ones. With no entailment chosen, the script should come out exactly as it does today, and the model and rulebase lists should stay as they are.

The gap sits at the end of getScript. The template has an #entailments# placeholder, and the code fills it with the word null every time, with a comment that says the dialog offers no entailment choice. So the script template already has room for the argument, and what is missing is a way for the user to supply it. Models and rulebases each have a tab with a shuttle, and getScript reads the "selected" list of each one. Entailments can follow the same route.

I want a third tab rather than a free text box beside the options field. A text box would be less code, but it would ask the user to remember exact names and to write the list syntax correctly. The other two inputs of the same nature are picked from lists read out of the network, and a user who has just used those tabs expects the third to behave the same way. A shuttle also gives me the selection as a list of strings, which is the form getScript already works with.

The source for the list is the dictionary view SEM_RULES_INDEX_INFO, whose INDEX_NAME column holds the entailment name and whose STATUS column says whether it is usable. It belongs to the same family as SEM_RULEBASE_INFO, which the rulebase tab reads. I am relying on my knowledge of the platform for the view and its columns, so this has to be checked against a real network, both an MDSYS one and one owned by a schema, before I call the work done.

I filter on STATUS='VALID', as the rulebase tab does. An entailment that is still being built or has gone stale is a poor thing to offer for a new virtual model, and offering it would probably only move the failure to the moment the script runs. The model list has no such filter and gets none, because its contents should not change.

Both existing tabs spell out the same rule for finding their table. If the owner equals MDSYS, ignoring case, the table is read from MDSYS; otherwise the name is built from the owner, a dot, the network name and a hash sign. They also repeat the same steps for running the query and pulling one column out of each row. A third copy would put the naming rule in three places, and a slip in one of them would make a single tab read the wrong network. So I put the rule in networkTable and the row handling in readNames, and let all three tabs use them.

That means touching the two working tabs, so I check that their queries come out the same. With owner SCOTT and network NET1 the models tab today runs SELECT model_name from SCOTT.NET1#RDF_MODEL$. With the shared helper the prefix "SELECT model_name from " is joined to SCOTT.NET1#RDF_MODEL$, which gives the same text. With owner mdsys in lower case, today's default string with MDSYS in capitals is used; networkTable also returns a fixed "MDSYS." prefix and not the typed owner, so the text matches there as well.

The rulebase query needs the same care because of its trailing condition. For SCOTT and NET1 it is SELECT RULEBASE_NAME from SCOTT.NET1#SEM_RULEBASE_INFO where STATUS='VALID', and the new expression appends " where STATUS='VALID'" after the table name with its leading space, so nothing shifts. The column keys, MODEL_NAME and RULEBASE_NAME, are still read in capitals from each row map, and the shuttles still start with an empty selection.

On the script side, take a user who selects the entailments E1 and E2. Under the present lines the placeholder becomes null, since nothing can be selected in the first place. Under the new lines it becomes SEM_ENTAILMENTS('E1', 'E2'). When the shuttle's selected list is empty, the placeholder still becomes null, so a user who ignores the new tab gets the script produced now.

The argument text for models and rulebases comes from ParamListGenerator, and the tidy home for the entailment version would be there too. I don't want to assume it has such a method, and this work is meant to stay within the dialog, so a small private method, genEntailments, builds the constructor call here. It quotes each name as an SQL string literal and doubles any apostrophe inside it, which is simply how a literal with an apostrophe is written. The type name SEM_ENTAILMENTS goes on the same list of things to confirm against the database.

One detail matters in how the text is put into the script. The present line uses replaceAll, which is harmless with the constant null but treats a dollar sign in the replacement as a group reference. An entailment named IDX$A would make replaceAll throw. The new lines therefore use replace for the non-empty case, as the model and rulebase branches do, and the empty case keeps the replaceAll it has today.

The new shuttle field has the same lifecycle as the other two: it is null until its tab builds its controls, and getScript reads it directly. I keep that contract instead of inventing a special case for one of the three. All three tabs are returned in one list, so the new one is probably built whenever the others are. The comment in getScript that speaks of both lists has to be reworded, and so does the class comment, which promises two tabs fed from models and rulebases only.

The tab title is a small compromise. The other titles come from RdfgraphArb, but I can't take it for granted that a key for entailments exists there, and a missing key would probably fail as the dialog opens. A plain "Entailments" literal is safe and readable; the cost is that it is not translated until a key is added to the bundle, at which point it is a one-word change.

I don't try to police combinations. A user can select rulebases and entailments together, or entailments and no models, and the script will say exactly that. Whether the database accepts every such mix is its own rule, and it would be wrong for the dialog to guess at it. Entailments go into the placeholder independently of the other two arguments, so nothing a user picks today is reinterpreted.

A test should pin the script for three selections: no entailment, giving null; one, giving SEM_ENTAILMENTS('E1'); and two, giving the comma-separated form in the selected order. A name with a dollar sign is worth a case of its own, because that is where the choice of replace shows. For the lists, I would check the query text for an owner of mdsys and for SCOTT with NET1 in all three tabs, which guards the shared naming rule as well as the new tab.

@@ -1,8 +1,8 @@
 /*
- * Builds the dialog that creates a virtual model from chosen models and rulebases of an RDF
+ * Builds the dialog that creates a virtual model from models, rulebases and entailments of an RDF
  * network and turns the input into a script. createControls gathers the virtual model name and
- * options beside the inherited network owner and name controls. createAdditionalTabs adds two
- * shuttle tabs whose lists are read from the network's model and rulebase tables. getScript fills
+ * options beside the inherited network owner and name controls. createAdditionalTabs adds three
+ * shuttle tabs listing the network's models, rulebases and entailments. getScript fills
  * the CREATE_VIRTUAL_MODEL template by replacing its #...# placeholders. The shuttle fields are
  * assigned only when the tabs build their controls, so getScript depends on that having happened
  * first.
@@ -32,6 +32,7 @@
    */
   StringShuttleControl shtModels;
   StringShuttleControl shtRulebases;
+  StringShuttleControl shtEntailments;
   private TextBoxActionControl txtVMName;
   private TextBoxActionControl txtOptions;
 
@@ -53,6 +54,25 @@
     };
   }
 
+  /**
+   * Qualifies a table or view of the chosen network. The owner test ignores case, so "mdsys" also
+   * gives MDSYS.RDF_MODEL$; owner SCOTT and network NET1 give SCOTT.NET1#RDF_MODEL$.
+   */
+  private String networkTable(String table) {
+    String owner = txtNetworkOwner.getValue().get();
+    if (owner.equalsIgnoreCase("MDSYS"))
+      return "MDSYS." + table;
+    return owner + "." + txtNetworkName.getValue().get() + "#" + table;
+  }
+
+  /** Runs the query and returns the named column of every row. */
+  private List<String> readNames(Connection connection, String sql, String column) {
+    DBUtil dbutil = DBUtil.getInstance(connection);
+    List<? extends Map<String, ?>> rows =
+        dbutil.executeReturnList(sql, Collections.<String, Object> emptyMap());
+    return rows.stream().map(ele -> (String) ele.get(column)).collect(Collectors.toList());
+  }
+
   @Override
   protected List<ActionDialogTab> createAdditionalTabs() {
     // tab listing all models
@@ -61,21 +81,10 @@
       protected List<ActionControl> createControls(final Connection connection) {
         return new ArrayList<ActionControl>() {
           {
-            DBUtil dbutil = DBUtil.getInstance(connection);
-            String sql = "SELECT model_name from MDSYS.RDF_MODEL$";
-            // The owner test ignores case, so "mdsys" also reads MDSYS.RDF_MODEL$. Any other owner
-            // reads the network's own table: owner SCOTT and network NET1 give SELECT model_name
-            // from SCOTT.NET1#RDF_MODEL$.
-            if (!txtNetworkOwner.getValue().get().equalsIgnoreCase("MDSYS"))
-              sql =
-                  "SELECT model_name from " + txtNetworkOwner.getValue().get() + "." + txtNetworkName.getValue().get()
-                      + "#RDF_MODEL$";
-            List<? extends Map<String, ?>> models =
-                dbutil.executeReturnList(sql, Collections.<String, Object> emptyMap());
             // Each row's MODEL_NAME entry becomes one shuttle item, and the shuttle starts with
             // nothing selected.
-            List<String> names =
-                models.stream().map(ele -> (String) ele.get("MODEL_NAME")).collect(Collectors.toList());
+            String sql = "SELECT model_name from " + networkTable("RDF_MODEL$");
+            List<String> names = readNames(connection, sql, "MODEL_NAME");
             shtModels = new StringShuttleControl("models", "", names, Collections.emptyList());
             add(shtModels);
           }
@@ -89,20 +98,26 @@
         return new ArrayList<ActionControl>() {
           {
 
-            DBUtil dbutil = DBUtil.getInstance(connection);
-            String sql = "SELECT RULEBASE_NAME from MDSYS.SEM_RULEBASE_INFO where STATUS='VALID'";
-            // Uses the same owner rule as the models tab, but lists only rulebases whose STATUS is
-            // VALID, from either MDSYS.SEM_RULEBASE_INFO or owner.network#SEM_RULEBASE_INFO.
-            if (!txtNetworkOwner.getValue().get().equalsIgnoreCase("MDSYS"))
-              sql =
-                  "SELECT RULEBASE_NAME from " + txtNetworkOwner.getValue().get() + "."
-                      + txtNetworkName.getValue().get() + "#SEM_RULEBASE_INFO where STATUS='VALID'";
-            List<? extends Map<String, ?>> rulebases =
-                dbutil.executeReturnList(sql, Collections.<String, Object> emptyMap());
-            List<String> names =
-                rulebases.stream().map(ele -> (String) ele.get("RULEBASE_NAME")).collect(Collectors.toList());
+            // Unlike the models tab, lists only rows whose STATUS is VALID.
+            String sql = "SELECT RULEBASE_NAME from " + networkTable("SEM_RULEBASE_INFO") + " where STATUS='VALID'";
+            List<String> names = readNames(connection, sql, "RULEBASE_NAME");
             shtRulebases = new StringShuttleControl("rulebases", "", names, Collections.emptyList());
             add(shtRulebases);
+          }
+        };
+      }
+    };
+    // tab listing all valid entailments
+    ActionDialogTab entailmentsInTab = new ActionDialogTab("entailments_in", "Entailments") {
+      @Override
+      protected List<ActionControl> createControls(final Connection connection) {
+        return new ArrayList<ActionControl>() {
+          {
+            // The dictionary calls an entailment a rules index, hence the view and column names.
+            String sql = "SELECT INDEX_NAME from " + networkTable("SEM_RULES_INDEX_INFO") + " where STATUS='VALID'";
+            List<String> names = readNames(connection, sql, "INDEX_NAME");
+            shtEntailments = new StringShuttleControl("entailments", "", names, Collections.emptyList());
+            add(shtEntailments);
           }
         };
       }
@@ -111,6 +126,7 @@
       {
         add(modelsInTab);
         add(rulebasesInTab);
+        add(entailmentsInTab);
       }
     };
   }
@@ -121,10 +137,11 @@
     script = updateScriptNetworkInfo(script, values);
     script = script.replace("#vm_name#", values.get("vm_name"));
 
-    // Both lists come from the shuttles built by the tabs; if a tab never built its controls, its
-    // field is null and this line throws.
+    // All three lists come from the shuttles built by the tabs; if a tab never built its controls,
+    // its field is null and reading it here throws.
     List<String> sel_models = shtModels.getValue().getList("selected");
     List<String> sel_rulebases = shtRulebases.getValue().getList("selected");
+    List<String> sel_entailments = shtEntailments.getValue().getList("selected");
 
     // An empty selection puts the SQL literal null in place of #models#; otherwise
     // ParamListGenerator turns the selected names into the argument text.
@@ -139,8 +156,11 @@
       script = script.replace("#rulebases#", ParamListGenerator.genSEM_RULEBASES(sel_rulebases));
     }
     script = script.replace("#options#", values.get("options"));
-    // The dialog offers no entailment choice, so this placeholder is always filled with null.
-    script = script.replaceAll("#entailments#", "null");
+    // replace, not replaceAll, for the names: they may contain a dollar sign.
+    if (sel_entailments.size() == 0)
+      script = script.replaceAll("#entailments#", "null");
+    else
+      script = script.replace("#entailments#", genEntailments(sel_entailments));
     return script;
   }
 
@@ -148,4 +168,10 @@
   protected String getTitle() {
     return RdfgraphArb.getString("CreateVirtualModelActionDialog.CREATE_VIRTUAL_MODEL");
   }
+
+  /** Turns the names E1 and E2 into SEM_ENTAILMENTS('E1', 'E2'). */
+  private static String genEntailments(List<String> names) {
+    return names.stream().map(name -> "'" + name.replace("'", "''") + "'")
+        .collect(Collectors.joining(", ", "SEM_ENTAILMENTS(", ")"));
+  }
 }
